The ball has no real way to be paused. Any pause by the screen must simply stop calling update, and then a running boost keeps counting wall-clock time and ends early. Callers need to pause and resume the ball so that it stays frozen and a boost keeps its remaining time.

The class already declares a `paused` field, but nothing reads or writes it. So short of setting health to zero, which also hides the ball, the only way an owning screen can hold the ball still is to stop calling `update`. That works for movement, but the boost timing does not stop. `startBoost` stores `boostStartTime` from `System.currentTimeMillis()`, and `update` compares the current wall-clock time against `boostStartTime + 3000 + 3000 * boostFactor`. Any time spent paused counts against the boost. Take boostFactor 0.5, which gives a 4500 ms boost, started at t=0. If the screen holds off updates from t=1000 for ten seconds, the first `update` at t=11000 finds the boost expired and calls `stopBoost`, although only a second of it was used.

I want to give the ball a public `setPaused` and `isPaused`, backed by the existing field. While `paused` is set, `update` returns at the same early exit that zero health uses, so no input, damping, movement or turning is applied. That is simpler than asking the screen to skip calls, and it keeps the freeze logic in one place. I do not reset or stop the boost on pause, because that would throw away the remaining time. Instead I record when the pause began in a new `pauseStartTime` field. On resume I move `boostStartTime` forward by the time spent paused.

There is one edge case: `startBoost` can run while the ball is paused. In that case, shifting by the whole pause would stretch the boost. So the shift runs from the later of `pauseStartTime` and `boostStartTime`, which for a boost begun during the pause makes it start at the moment of resume. Calling `setPaused` with the state it already has does nothing, so a repeated pause does not move `pauseStartTime`. Without a boost, resuming only clears the flag. Touch and key handlers are left alone. A fling released during a pause still adds to `velocity`, and that takes effect once updates resume.

With the new code, the same example pauses at t=1000 and resumes at t=11000. `boostStartTime` moves from 0 to 10000, so the boost ends at 14500 and the 3500 ms that were left before the pause are kept. A test should pin down that `update` leaves `position` unchanged while paused. It should also check that `isBoostActive()` is still true right after resuming from a pause longer than the boost.

@@ -61,6 +61,7 @@
 	private boolean tracking = false; // fly towards tap/click point unless released
 	private boolean boostActive;
 	private boolean paused = false;
+	private long pauseStartTime;
 	private float spinSpeed;
 	private float wobbleAmount;
 	private int collisionCount;
@@ -162,11 +163,32 @@
 	}
 
 	/**
+	 * Pauses or resumes the ball; a running boost keeps its remaining time across the pause.
+	 */
+	public void setPaused(boolean pause) {
+		if (paused == pause)
+			return;
+		paused = pause;
+		long now = System.currentTimeMillis();
+		if (pause) {
+			pauseStartTime = now;
+		} else if (boostActive) {
+			// a boost started during the pause begins counting only now
+			boostStartTime += now - Math.max(pauseStartTime, boostStartTime);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Updates the position of the ball based on device's accelerometer sensor values.
 	 */
 	public void update(float delta) {
-		// At zero health the ball stays frozen: no input, damping, movement or turning is applied.
-		if(getHealth()==0) return;
+		// At zero health or while paused the ball stays frozen: no input, damping, movement or
+		// turning is applied.
+		if(getHealth()==0 || paused) return;
 		
 		// grow/shrink effect
 		if (Gdx.input.isKeyPressed(54)) { // Z
